Only logActionApp turns a feed-service answer into an ApiCallbackV2 result. Every other action call, such as resetting notifications, unfollowing a friend or official account, reporting a post, logging a link click, posting an album or reading the notification count, passes the raw answer text back. Each screen then has to parse code and desc itself, or ignore them.

Each of these calls should also accept an ApiCallbackV2, and the answer should be read the same way as logActionApp reads it. Success means code 200. Every other outcome goes to the error path, and the callback is always completed. The existing listener forms must keep working unchanged.

Today the class has three ways to hand an answer back. The typed reads go through gsonListener. getListComment and getListSuggestFriend read code and desc themselves. The rest of the action calls take a raw Response.Listener<String> and pass the server text through untouched. The one exception is logActionApp. It wraps logAppV6 and reads the {"code": 200, "desc": ...} envelope for an ApiCallbackV2. It calls onSuccess with desc and the whole text when code is 200. It calls onError with desc otherwise, with the exception message when the text is not JSON, and with the Volley message on a network failure. onComplete is called last on every path.

This envelope is part of the file's own job, not a general concern. The service answers every action call in this shape. At the moment the only place that knows it is the lambda pair inside logActionApp. resetNotify, unFollowFriend, unfollowOfficialAndDelete, reportViolation, logClickLink, uploadAlbumToOnMedia and getNumberNotify all leave the reading to each screen. For example, the business layer passes an anonymous Response.Listener<String> to resetNotify, and the contact screen does the same for unFollowFriend. Each of those listeners probably builds its own JSONObject and checks code again, and it may read a missing code differently.

My plan is to take the two lambdas out of logActionApp and make them two private static factories. callbackListener turns a callback into a Response.Listener<String>, and callbackErrorListener turns it into a Response.ErrorListener. logActionApp then calls logAppV6 with them. Each action call gets an overload that takes an ApiCallbackV2<String> and delegates to its existing listener form through the same two factories. That keeps a single definition of the envelope rule, and logActionApp behaves exactly as before.

I could also give send itself an ApiCallbackV2 parameter. I don't want to, because send is shared by the typed Gson reads and the comment reads, and none of them report through an ApiCallbackV2. Delegating to the public listener forms also keeps each call's key, method and parameter order in one place. That matters because the order of params sets the order of values in the signature. An overload that rebuilt params could drift from the original, and a drifted order gives a different signature. Delegating makes that impossible.

The factories can be static because they capture only the callback. They use neither mGson nor mApplication. The null handling stays as it is in logActionApp. A null callback drops the answer on both paths, and a null Volley error gives an empty message. One detail of the existing code deserves an accurate comment. onSuccess is called inside the try. If onSuccess throws, the catch calls onError as well, before onComplete. The current comment in logActionApp says "exactly one of onSuccess or onError", which is not quite true. I'll write the helper's comment to state what really happens and keep the behaviour itself unchanged.

Overload resolution needs care, since the existing forms stay and callers must compile as they do now. unFollowFriend(String, ApiCallbackV2) has two parameters and the listener form has three. reportViolation, resetNotify, unfollowOfficialAndDelete, uploadAlbumToOnMedia and getNumberNotify likewise differ by one in arity from their listener forms, so nothing can be ambiguous. logClickLink is the tricky one. The new form (url, source, campaignId, callback) has four parameters, the same count as the existing (url, source, listener, errorListener). The third parameter is a String in one and a Response.Listener in the other. The existing caller passes a real anonymous Response.Listener, and that cannot convert to String, so only the old method applies. Only a call with two bare null literals would become ambiguous, and no such call exists. I won't add a three-argument logClickLink without the campaign. A caller who wants the empty campaign can pass "" as the existing two-listener form does.

getNumberNotify is not a write, but its answer probably carries the same code, and the counts sit in the body. With the callback form, onSuccess receives desc and the whole text, and the screen reads the counts from that text. That is no worse than today, and a non-200 answer no longer reaches the screen as if it were counts.

I'll leave getMetaData and getMetaDataWithAction alone. Their answer is a link preview that the share code reads as data. The envelope rule adds little there, and mixing it in would blur what the new forms mean. The Gson-typed reads also stay as they are. Their models carry their own fields, and changing how they report non-200 answers would change what existing listeners receive.

Here is an example. Take an unFollowFriend answer of {"code":200,"desc":"Done"}. Today the listener gets exactly that text and must parse it. With the callback form, onSuccess gets "Done" and the full text, and then onComplete runs. Now take {"desc":"Session expired"} with no code. optInt("code", -1) gives -1, which is not 200, so onError gets "Session expired" and then onComplete runs. An HTML error page such as "<html>…" makes new JSONObject throw. onError gets the JSONException message, and then onComplete runs. A timeout reaches callbackErrorListener. onError gets the Volley message, or "" for a null error, and then onComplete runs.

Nothing changes on the wire. Each overload ends in the same send call with the same key, method, params order, tag (null, so the key's name) and header. The GET query, the POST body, the signature and the queue tag stay exactly what the listener forms produce today.

The comments need matching updates. The file header and the class Javadoc will say that the action calls also come in a callback form. The logActionApp body comment will point to the shared factories instead of describing the rule inline. Each new overload gets a short Javadoc saying that it reports through the callback and what success means.

A test should pin down four things for one of the new overloads, with a stubbed queue that feeds in answer text. A code-200 answer gives onSuccess(desc, text) and then onComplete. A missing code gives onError(desc) and then onComplete. Non-JSON text gives onError with a message and then onComplete. A Volley error gives onError and then onComplete. The test should also check that logActionApp gives the same sequence for the same inputs. Another check should confirm that a null callback produces no exception on either path. A last check should compare the parameter maps from the callback and listener forms of logClickLink and confirm they are identical, campId included.

Every caller that uses the listener forms keeps compiling and keeps receiving the raw text. Screens can switch to the callback form one at a time.

@@ -5,7 +5,8 @@
  * the query for GET, and returns them from getParams for the POST body. It then adds the mocha-api
  * header and queues the request under a tag. Answers arrive as text: gsonListener turns them into
  * a model class, while the comment and suggestion calls read code, desc and data with org.json and
- * send every failure to the listener's error method.
+ * send every failure to the listener's error method. The action calls also come in a form that
+ * takes an ApiCallbackV2 and reads code and desc for it, the way logActionApp does for logAppV6.
  */
 package com.jalrolix.mocha.restful;
 
@@ -47,7 +48,8 @@
  * through the Volley queue, each at the path the app's URL table keeps under its Config.UrlEnum
  * key. Every call carries the number, the client type, the revision, the
  * time and a signature of the number, the call's parameters in order, the token and the time.
- * Typed listeners get the answer read with Gson; the others get it as text.
+ * Typed listeners get the answer read with Gson; the others get it as text. Action calls given an
+ * ApiCallbackV2 get desc and the text on code 200, and desc on any other code.
  */
 public class WSOnMedia {
     private static final String TAG = WSOnMedia.class.getSimpleName();
@@ -164,6 +166,43 @@
      */
     private static String text(Object o) {
         return o == null ? "" : o.toString();
+    }
+
+    /**
+     * Reads an action answer of the form {"code": 200, "desc": ...} for an ApiCallbackV2. Success
+     * needs code 200, and a missing code reads as -1. onSuccess gets desc and the whole answer text;
+     * any other code gives onError with desc, and text that is not JSON gives onError with the
+     * exception's message. An exception thrown by onSuccess lands in the same catch and is reported
+     * through onError too. onComplete runs last on every path. With a null callback the answer is
+     * dropped.
+     */
+    private static Response.Listener<String> callbackListener(final ApiCallbackV2<String> callback) {
+        return response -> {
+            if (callback == null) return;
+            try {
+                JSONObject json = new JSONObject(response);
+                if (json.optInt("code", -1) == 200) {
+                    callback.onSuccess(json.optString("desc"), response);
+                } else {
+                    callback.onError(json.optString("desc"));
+                }
+            } catch (Exception e) {
+                callback.onError(e.getMessage());
+            }
+            callback.onComplete();
+        };
+    }
+
+    /**
+     * The failure side of callbackListener: onError with the Volley message, then onComplete. A
+     * null Volley error gives an empty message, and a null callback drops the error.
+     */
+    private static Response.ErrorListener callbackErrorListener(final ApiCallbackV2<String> callback) {
+        return error -> {
+            if (callback == null) return;
+            callback.onError(error == null ? "" : error.getMessage());
+            callback.onComplete();
+        };
     }
 
     // ------------------------------------------------------------------ feeds
@@ -287,10 +326,23 @@
         send(Request.Method.GET, Config.UrlEnum.ONMEDIA_GET_NUMBER_NOTIFY, params(), null, listener, errorListener);
     }
 
+    /**
+     * Like the other form, reporting through an ApiCallbackV2: onSuccess gets desc and the whole
+     * answer, which holds the counts, when code is 200, and onError gets desc otherwise.
+     */
+    public void getNumberNotify(final ApiCallbackV2<String> callback) {
+        getNumberNotify(callbackListener(callback), callbackErrorListener(callback));
+    }
+
     /** Marks the notifications of the tab (and kind) as seen. */
     public void resetNotify(String tab, String type, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Sent as POST, so tab and type travel in the signed form body.
         send(Request.Method.POST, Config.UrlEnum.ONMEDIA_RESET_NOTIFY, params("tab", tab, "type", type), null, listener, errorListener);
+    }
+
+    /** Like the other form, reporting code 200 as onSuccess and anything else as onError. */
+    public void resetNotify(String tab, String type, final ApiCallbackV2<String> callback) {
+        resetNotify(tab, type, callbackListener(callback), callbackErrorListener(callback));
     }
 
     // ------------------------------------------------------------------ links and actions
@@ -334,28 +386,10 @@
     public void logActionApp(String url, String rowIdParentComment, FeedContent feedContent,
                              FeedModelOnMedia.ActionLogApp action, String content, String rowId, String tags,
                              FeedModelOnMedia.ActionFrom actionFrom, final ApiCallbackV2<String> callback) {
-        // With a callback, onComplete runs after exactly one of onSuccess or onError, on every
-        // path. Success needs code 200, and a missing code reads as -1. With a null callback the
-        // answer is dropped.
-        logAppV6(url, rowIdParentComment, feedContent, action, content, rowId, tags, actionFrom, response -> {
-            if (callback == null) return;
-            try {
-                JSONObject json = new JSONObject(response);
-                if (json.optInt("code", -1) == 200) {
-                    callback.onSuccess(json.optString("desc"), response);
-                } else {
-                    callback.onError(json.optString("desc"));
-                }
-            } catch (Exception e) {
-                callback.onError(e.getMessage());
-            }
-            callback.onComplete();
-        }, error -> {
-            if (callback == null) return;
-            // A null Volley error gives an empty message.
-            callback.onError(error == null ? "" : error.getMessage());
-            callback.onComplete();
-        });
+        // The answer is read by callbackListener and callbackErrorListener, shared with the other
+        // action calls that take an ApiCallbackV2.
+        logAppV6(url, rowIdParentComment, feedContent, action, content, rowId, tags, actionFrom,
+                callbackListener(callback), callbackErrorListener(callback));
     }
 
     /** Notes that a link was opened from the place named by source. */
@@ -370,6 +404,14 @@
                              Response.ErrorListener errorListener) {
         send(Request.Method.POST, Config.UrlEnum.ONMEDIA_LOG_CLICK_LINK, params("url", url, "source", source,
                 "campId", campaignId), null, listener, errorListener);
+    }
+
+    /**
+     * Like the form with a campaign, reporting through an ApiCallbackV2. Pass an empty campaignId
+     * for a link opened outside a campaign; campId is still sent and signed.
+     */
+    public void logClickLink(String url, String source, String campaignId, final ApiCallbackV2<String> callback) {
+        logClickLink(url, source, campaignId, callbackListener(callback), callbackErrorListener(callback));
     }
 
     /** Reports a post as breaking the rules. */
@@ -381,9 +423,19 @@
                 null, listener, errorListener);
     }
 
+    /** Like the other form, reporting code 200 as onSuccess and anything else as onError. */
+    public void reportViolation(FeedModelOnMedia feed, final ApiCallbackV2<String> callback) {
+        reportViolation(feed, callbackListener(callback), callbackErrorListener(callback));
+    }
+
     /** Stops following a person. */
     public void unFollowFriend(String msisdn, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         send(Request.Method.POST, Config.UrlEnum.ONMEDIA_UNFOLLOW, params("friend", msisdn), null, listener, errorListener);
+    }
+
+    /** Like the other form, reporting code 200 as onSuccess and anything else as onError. */
+    public void unFollowFriend(String msisdn, final ApiCallbackV2<String> callback) {
+        unFollowFriend(msisdn, callbackListener(callback), callbackErrorListener(callback));
     }
 
     /** Stops following an official account and removes its post from the feed. */
@@ -394,6 +446,11 @@
                 listener, errorListener);
     }
 
+    /** Like the other form, reporting code 200 as onSuccess and anything else as onError. */
+    public void unfollowOfficialAndDelete(String msisdn, String rowId, final ApiCallbackV2<String> callback) {
+        unfollowOfficialAndDelete(msisdn, rowId, callbackListener(callback), callbackErrorListener(callback));
+    }
+
     /** Posts uploaded pictures (their ids or links) as an album of the given kind. */
     public void uploadAlbumToOnMedia(ArrayList<String> images, String type, Response.Listener<String> listener,
                                      Response.ErrorListener errorListener) {
@@ -402,6 +459,11 @@
                 "type", type), null, listener, errorListener);
     }
 
+    /** Like the other form, reporting code 200 as onSuccess and anything else as onError. */
+    public void uploadAlbumToOnMedia(ArrayList<String> images, String type, final ApiCallbackV2<String> callback) {
+        uploadAlbumToOnMedia(images, type, callbackListener(callback), callbackErrorListener(callback));
+    }
+
     // ------------------------------------------------------------------ hot news
 
     public void getNewsHotList(int page, Response.Listener<RestNewsHot> listener, Response.ErrorListener errorListener) {
